A start request made while a scan is already running is silently dropped, even when it asks for different services. A screen that first looks for one kind of device and then for another keeps getting the first kind, and a request for all devices during a filtered scan stays filtered. The latest start request should decide what is reported, without the caller having to stop first. Repeating a request for the same services must leave the running scan alone. Sightings still arriving from a replaced scan, or from one stopped before a newer start, should not reach the listeners.

Both start methods open with the same guard: once the adapter is known to exist, they return if isScanning is true. The guard never looks at what is being asked for. It exists to avoid starting twice, and it does that, but it also treats a request for other services as a duplicate. The methods return nothing, so the caller has no sign that its new UUID array is ignored.

A concrete case makes this plain. A caller starts with an array holding the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, and later, without stopping, starts with the battery service, 0000180f-0000-1000-8000-00805f9b34fb. With the present lines the first call sets isScanning and reaches the wrapper; the second finds the flag true and returns. A device that advertises only the battery service is never asked for. With the new lines the second call sees that {180f} differs from {180d}, stops the first scan and passes the new array to the wrapper.

The no-argument start has the same gap in the other direction. If it is called while the heart rate scan runs, the present guard returns and the scan stays narrow, although the caller asks for everything. I want both methods to follow one rule, so the decision belongs in one helper, prepareScan, which tells the method whether to go on to its wrapper call. Each method keeps its own adapter check and its own wrapper call, so a first start still passes the platform the same kind of arguments as today.

To recognise a repeat I need to remember what the running scan asks for. I keep that as a set of UUIDs, not as the array. The order of the array and repeated entries carry no meaning for a list of services to look for, so {180d, 180f} and {180f, 180d} should count as the same request. Copying into a set also means that a caller who reuses and alters its array between calls is compared against what was really requested, not against its own altered array.

A null array, an empty array and the no-argument start all become the empty set, meaning every device. As far as I know the platform treats a null or empty service list as unfiltered, so switching between these forms would only restart an identical scan. The original array still goes to the wrapper unchanged when a scan does start, so I do not normalise anything on the way to the platform.

One alternative is to scan for everything and match service UUIDs against the advertising bytes inside onLeScan. Switching would then need no restart. It would, however, mean parsing the advertising structures here, and it would take away the platform's chance to filter early, which costs power and may alter how the scan behaves with the screen off on newer releases. Restarting keeps the filter where it is today. The price is that newer Android releases limit how often an app may start scans, which is a good reason to leave the running scan untouched when the services are the same.

The restart raises a second question: sightings that are already on their way. Today a single callback object serves every scan, so onLeScan has no means of telling which scan a sighting comes from. If I stop and start with that same object, a heart rate sensor queued before the switch still reaches the listeners afterwards. That would undermine the rule that the latest request decides what is reported.

So I turn the anonymous callback into a small inner class and give each accepted start a fresh instance. On entry, onLeScan compares itself with mLeScanCallback and returns if it is no longer the current one. This also covers a stop followed by a new start, where a late sighting from the stopped scan is now dropped. After a stop with no new start the field still holds the same object, so a late sighting is handled as it is now. One that has already passed the check at the moment of the switch can still be delivered, which I accept.

The order inside prepareScan matters. The old callback must go to the adapter's stopLeScan before the field is overwritten, otherwise nothing ties a stop to that scan any more. The new callback must be in the field before the wrapper is called, otherwise the first sightings of the new scan would look stale. Since the platform may deliver sightings on another thread on some releases, I make the field volatile. It keeps a non-null initial value, so a stop before any start still has a callback object to pass.

I leave the result of the wrapper call alone. It is ignored today, and isScanning is set before the call, so a start that the platform refuses still counts as running. That holds for a replacement scan too, and a caller recovers in the same way, by stopping and starting again. Turning refusals into something callers can observe is a separate matter. The comment at the head of the file says that further starts are ignored until a stop, so it has to describe the new rule.

A test needs a way to record the wrapper calls and the adapter's stops. It should pin down that a repeated {180d} request causes no stop and no second start, also when the array is reordered or holds duplicates, and that {180d} followed by {180f} gives one stop with the first callback and then one start with a different one. It should cover moving from a filtered scan to the no-argument start and back. Finally, it should call onLeScan on the replaced callback and expect silence, then on the current one and expect the listeners to hear it.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices with the older BluetoothAdapter.LeScanCallback API and passes each
  * sighting to the scan listeners held by the parent class. Both start methods set the shared
- * isScanning flag and ignore further starts until stopLeScan clears it. The callback calls the
+ * isScanning flag. A start during a running scan is ignored when it asks for the same services;
+ * otherwise it replaces that scan, so the latest request decides what is reported. Each scan has
+ * its own callback object, and only the newest one reaches the listeners. It calls the
  * device-only listener first, then the listener that also receives signal strength and advertising
  * bytes.
  */
@@ -17,6 +19,9 @@
 import com.milavan.btlibrary.ble.listener.BleScanResultListener;
 import com.milavan.btlibrary.ble.modal.ScanResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleOldService extends AbsBleService {
@@ -32,13 +37,12 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        if (isScanning) {
+        if (!prepareScan(null)) {
             return;
         }
-        isScanning = true;
         // The scan is started through a static wrapper that takes the adapter and the callback as
-        // arguments. stopLeScan passes the same callback object directly to the adapter, which is
-        // what ties that stop to this start.
+        // arguments. The same callback object is later passed directly to the adapter, by
+        // stopLeScan or by prepareScan, which is what ties that stop to this start.
         com.alibaba.wireless.security.aopsdk.replace.android.bluetooth.BluetoothAdapter.startLeScan(mBluetoothAdapter,this.mLeScanCallback);
     }
 
@@ -48,20 +52,31 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        if (isScanning) {
+        if (!prepareScan(serviceUuids)) {
             return;
         }
-        isScanning = true;
-        // Uses the same guard and flag as the no-argument start; the UUID array is passed to the
+        // Follows the same rule as the no-argument start; the UUID array is passed to the
         // wrapper unchanged.
         com.alibaba.wireless.security.aopsdk.replace.android.bluetooth.BluetoothAdapter.startLeScan(mBluetoothAdapter,serviceUuids, mLeScanCallback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+    private volatile BluetoothAdapter.LeScanCallback mLeScanCallback = new SightingCallback();
+
+    // The services the latest scan was started for. An empty set means every device is wanted.
+    private Set<UUID> mScanServices = new HashSet<UUID>();
+
+    // One instance belongs to one scan, so that sightings of an earlier scan can be told apart.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class SightingCallback implements BluetoothAdapter.LeScanCallback {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+            // A newer scan has taken over; this sighting may not match what it asks for.
+            if (this != mLeScanCallback) {
+                return;
+            }
 
             if (mBleScanListener != null && device != null) {
                 BleScanListener bleScanListener = mBleScanListener.get();
@@ -81,7 +96,38 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Decides whether a start request needs a new scan and, if so, gets everything ready for it.
+     * A running scan for other services is stopped here.
+     *
+     * @return false if the running scan already covers the same services
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean prepareScan(UUID[] serviceUuids) {
+        Set<UUID> services = toServiceSet(serviceUuids);
+        if (isScanning) {
+            if (services.equals(mScanServices)) {
+                return false;
+            }
+            // Must happen before the callback is replaced, as the adapter knows the scan by it.
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        mScanServices = services;
+        mLeScanCallback = new SightingCallback();
+        isScanning = true;
+        return true;
+    }
+
+    // Order and repeats in the array do not matter when two requests are compared.
+    private static Set<UUID> toServiceSet(UUID[] serviceUuids) {
+        Set<UUID> services = new HashSet<UUID>();
+        if (serviceUuids != null) {
+            Collections.addAll(services, serviceUuids);
+        }
+        return services;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
